Coach-mark tips stay on screen until the user taps them. For some tips that is too intrusive: a hint that only points something out should be able to fade away by itself. Tips need an optional auto-close delay, counted from the moment the tip appears. Tips that do not ask for one must keep today's behaviour and stay until they are tapped.

The overlay holds the Dialog it lives in, handed over through setDialog before showOnce calls dialog.show(). The only path in the app's own code that closes it is the touch listener, which fetches that dialog through getDialog and calls dismiss(). Nothing else in the view ever closes the dialog, so a tip that the user ignores stays over the calculator indefinitely. There is no hook a subclass such as HighlightOverlayView could use to choose a different behaviour.

I want a per-view option holding a delay in milliseconds, with 0 meaning "never". That keeps every existing tip unchanged unless it opts in. The alternative the code suggests is to schedule the dismissal inside showOnce right after dialog.show(), but that ties the timer to one entry point. Hooking onAttachedToWindow instead starts the countdown exactly when the view becomes part of the shown dialog. It also keeps the logic inside the view, next to the dialog field it acts on. The timer is a single Runnable field, so it can be cancelled by identity in onDetachedFromWindow with removeCallbacks. When the user taps the tip first, the dialog is dismissed, the view detaches, and the pending dismissal is dropped rather than firing later against a closed dialog.

The Runnable still checks that dialog is non-null and isShowing() before dismissing. This covers a view shown without setDialog, and a dialog already closed by some other route in the same frame. A negative delay is treated like 0 because the check is autoDismissDelay > 0. The delay is read at attach time, so it must be set before the dialog is shown, which in practice means in the subclass constructor or right after createTip. Setting it after the view is attached has no effect until the next attach. I add a getter alongside the setter so callers can inspect the configured value. No existing names change, and getDialog, getStartTime and getBounds keep working as before.

For example, with the default delay of 0, showOnce shows the dialog, onAttachedToWindow posts nothing, and the tip stays until the touch listener dismisses it, exactly as now. With setAutoDismissDelay(4000) called in a subclass constructor, attaching posts the Runnable, and 4000 ms later the dialog is dismissed if it is still showing. If the user taps after 1000 ms, the touch listener dismisses the dialog, the view detaches, and removeCallbacks cancels the pending Runnable.

A test should pin down three things. A view with no delay never closes on its own. A view with a positive delay closes its dialog once the delay has elapsed. Detaching before the delay expires leaves the dialog alone, so no second dismiss happens.

@@ -19,6 +19,17 @@
 	private RectF bounds;
 	
 	private Dialog dialog;
+
+	private long autoDismissDelay;
+
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	};
 	
 	public TipOverlayView(Context context) {
 		super(context);
@@ -76,6 +87,28 @@
 		this.dialog = dialog;
 	}
 
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoDismissDelay > 0) {
+			postDelayed(autoDismiss, autoDismissDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoDismiss);
+		super.onDetachedFromWindow();
+	}
+
 	public static long getStartTime(TipOverlayView view) {
 		return view.startTime;
 	}
